The radio controls look right but tell accessibility services almost nothing. The list rows, the labelled radio and the tag chip are plain click targets, so a screen reader cannot say that they are radio buttons or which one is selected. Decorative glyphs are exposed along with the label, and the icon variant has the same fixed description whether selected or not.

Every control here should be announced as a radio button with its selected state and its own text only. The glyphs and the fixed image description should no longer be exposed. Appearance, click callbacks and existing signatures must stay the same.

The controls communicate selection only visually. Each of the five interactive components attaches `clickable` with `indication = null`, an `enabled` flag in all but one case, and an `onClick`. That gives the semantics tree a click action and a disabled state, but neither a role nor a selected property. A sighted user sees a check glyph, a filled dot or a different background, while a TalkBack user hears only the text and that it can be activated.

The check glyph does not fill that gap and probably makes it worse. `Icon` is called with a string resource such as `R.string.nut_icon_radio_select` and a `TextUnit` size, so the mark is very likely text set in an icon font. Because `clickable` merges its descendants, that character becomes part of the row's text. A screen reader then reads an unpronounceable symbol, or skips it silently, and neither outcome means "selected".

The icon branch of `NutSimpleRadio` has a different form of the same problem. Its `Image` has the content description "单选按钮", which is a role written as a label. The string is the same for both values of `selected`, and the Canvas branch has no equivalent. Depending on whether the caller supplies icons, the same control is therefore described differently, and neither version gives the state.

The natural fix is `Modifier.selectable` from the foundation library, which the file already uses. It takes the same `interactionSource`, `indication`, `enabled` and `onClick` as the present calls, plus `selected` and `role`. With `Role.RadioButton`, the platform can present the item as a radio button that is checked or not checked, in the user's own language.

I could keep `clickable` and only pass it a role, since it accepts one. That would announce the type but still not the state, and the state is the part that matters most for a choice. I could also add a separate `semantics` block with `selected` next to `clickable`, but that rebuilds `selectable` by hand in five places. One private modifier, `radioSelectable`, fixes the role and the missing ripple once and leaves only the values that vary as parameters.

The three list rows need more than a changed modifier call. `NutDescribeListRadio`, `NutListRadio` and `NutStateListRadio` each repeat the same wrapper: full width, click handling, four padding values and then the caller's modifier. Each also ends with its own copy of the check glyph. Editing the semantics in three copies, and hiding the glyph in three more, would invite the next row to miss one of them. I therefore move the wrapper and the trailing glyph into a private `RadioListRow`, so a list row gets correct semantics by being built on it.

The wrapper must preserve the differences that affect the result. `NutListRadio` aligns its children to the top and the other two centre them, so `verticalAlignment` stays a parameter. The check colour and size also differ: the describe row uses `ThemeColors.blackAlpha030` with `NutTypeScale.headlineSize`, and the other two use `colorToken06` with `textDp(iconSize)`. The horizontal arrangement can be fixed at `Arrangement.Start`, because every row has a weighted child that takes the remaining width, so `Center` and `Start` place the children identically.

Modifier order needs care. Today the caller's `modifier` is chained after the padding, so a background or height passed by a caller applies inside the clickable area. Moving it to the outside would be more conventional Compose, but it would change layouts that exist now. `RadioListRow` keeps it last, and `TagRadioButton` keeps its click handling before the padding so that the margins remain tappable.

For the glyphs I use `clearAndSetSemantics` with an empty block, applied where the radio rows call `Icon`. Doing it inside `Icon` would be shorter, but `Icon` is public and other screens may use it for a glyph that does carry meaning, so its behaviour should not change here. The describe row has a second glyph before the text, `nut_icon_radio`, and it needs the same treatment, otherwise its merged text would still start with a symbol.

Take `NutListRadio` with content "A", `select = true` and `enabled = false`. At present the merged node holds the text "A" plus the glyph's text, a click action and the disabled state, with nothing about selection. With the new wrapper the node's text is just "A", its role is `RadioButton`, `selected` is true and it is still disabled. The text is still painted in `colorToken35`, and the check glyph is still drawn.

Now take `NutSimpleRadio` with icons and a label reading "B". With `selected = false` the node has the description "单选按钮" and the text "B", and with `selected = true` it has exactly the same. Under the new lines the description is null, the text is "B", and the two cases differ in the `selected` property. Keeping the description as well would probably have the role announced twice, once by the platform and once from the string. A UI test that finds the control by that description would have to match on the role instead.

Click behaviour needs no adjustment. `selectable` does not filter clicks on an item that is already selected, so a tap on a selected row still calls `onClick` with its content, as today. A disabled control still ignores taps. `NutStateListRadio` has no enabled flag, so it passes `enabled = true` and keeps responding to every tap.

I leave grouping out. `Modifier.selectableGroup()` lets a screen reader treat neighbouring items as one set, but it belongs on the container that holds them. These composables each draw a single item, so the caller's column or row is the right place for that modifier, and it combines with the new semantics without further work here.

A Compose UI test should render each of the five components selected and unselected, and assert the `RadioButton` role and the matching `selected` value. For the list rows it should also assert that the merged text contains only the content, plus the description where there is one, because that catches a glyph leaking back in. Two more cases are worth pinning: a click on a selected row still invokes the callback once with its content, and a click on a disabled row invokes nothing.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -86,6 +88,75 @@
 }
 
 /**
+ * Click handling shared by every radio control in this file. The click shows no ripple, and the
+ * node is reported to accessibility services as a radio button together with its selected state.
+ * selectable also merges the semantics of the children, so label and state are read as one item.
+ */
+private fun Modifier.radioSelectable(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick
+)
+
+/**
+ * Frame shared by the list rows: full width, radio semantics, fixed padding, and a trailing check
+ * glyph while select is true. content must hold one weighted child, which takes the free width and
+ * so keeps the check glyph at the right edge.
+ */
+@Composable
+private fun RadioListRow(
+    select: Boolean,
+    enabled: Boolean,
+    checkColor: Color,
+    checkSize: TextUnit,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The caller's modifier is chained after the fixed padding, so it applies inside the padded,
+    // clickable area rather than around it.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+        modifier = Modifier
+            .fillMaxWidth()
+            .radioSelectable(select, enabled, interactionSource, onClick)
+            .padding(
+                start = NutLineHeights.lineHeightStep07,
+                top = NutLineHeights.lineHeightStep08,
+                end = NutLineHeights.lineHeightStep07,
+                bottom = NutLineHeights.lineHeightStep08
+            )
+            .then(modifier)
+    ) {
+        content()
+
+        // The glyph is text in an icon font. Its semantics are cleared so that it is not read out
+        // as part of the label; the row already reports the selected state.
+        if (select) {
+            Icon(
+                color = checkColor,
+                size = checkSize,
+                resource = R.string.nut_icon_radio_select,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
  * Row whose first line holds an optional radio glyph and the content text, and whose second line
  * holds an optional description; a check glyph appears at the far right while select is true.
  * modifier has no default, so callers must pass one.
@@ -103,32 +174,15 @@
     showDes: Boolean = true,
     onClick: (String) -> Unit
 ) {
-    // Remembered so the same source survives recomposition; with indication = null the click shows
-    // no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The caller's modifier is chained after the fixed padding, so it applies inside the padded,
-    // clickable area rather than around it.
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = {
-                    onClick(content)
-                },
-            )
-            .padding(
-                start = NutLineHeights.lineHeightStep07,
-                top = NutLineHeights.lineHeightStep08,
-                end = NutLineHeights.lineHeightStep07,
-                bottom = NutLineHeights.lineHeightStep08
-            )
-            .then(modifier)
+    // The trailing check mark uses a fixed headline size and a translucent black, independent of
+    // iconSize.
+    RadioListRow(
+        select = select,
+        enabled = enabled,
+        checkColor = ThemeColors.blackAlpha030,
+        checkSize = NutTypeScale.headlineSize,
+        modifier = modifier,
+        onClick = { onClick(content) }
     ) {
 
         // As the only weighted child, the column takes all width the trailing check icon leaves,
@@ -150,7 +204,10 @@
                         color = if (select) NutColors.colorToken06 else NutColors.colorToken33,
                         size = textDp(iconSize),
                         resource = R.string.nut_icon_radio,
-                        modifier = Modifier.padding(end = 2.dp)
+                        // Decoration only: the row itself reports the selected state.
+                        modifier = Modifier
+                            .padding(end = 2.dp)
+                            .clearAndSetSemantics { }
                     )
                 }
 
@@ -185,17 +242,6 @@
                 }
             }
         }
-        // The trailing check mark uses a fixed headline size and a translucent black, independent
-        // of iconSize.
-        if (select) {
-            Icon(
-                color = ThemeColors.blackAlpha030,
-                size = NutTypeScale.headlineSize,
-                resource = R.string.nut_icon_radio_select,
-            )
-        }
-
-
     }
 }
 
@@ -214,37 +260,21 @@
     enabled: Boolean = true,
     onClick: (String) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Same wrapping as NutDescribeListRadio: full width, no ripple, fixed padding, then the
-    // caller's modifier inside it.
-    Row(
-        horizontalArrangement = Arrangement.Start,
+    RadioListRow(
+        select = select,
+        enabled = enabled,
+        checkColor = NutColors.colorToken06,
+        checkSize = textDp(iconSize),
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = {
-                    onClick(content)
-                },
-            )
-            .padding(
-                start = NutLineHeights.lineHeightStep07,
-                top = NutLineHeights.lineHeightStep08,
-                end = NutLineHeights.lineHeightStep07,
-                bottom = NutLineHeights.lineHeightStep08
-            )
-            .then(modifier)
+        onClick = { onClick(content) }
     ) {
         Text(
             text = content,
             color = when {
                 // Branch order matters: the disabled check comes first, so a disabled item keeps
-                // the disabled colour even when select is true. The check glyph below is still
-                // drawn in that case.
+                // the disabled colour even when select is true. RadioListRow still draws the check
+                // glyph in that case.
                 !enabled -> NutColors.colorToken35
                 select -> selectedColor
                 else -> NutColors.colorToken33
@@ -256,14 +286,6 @@
                 .weight(100f)
                 .sizeIn(minHeight = (iconSize * 1.2).dp)
         )
-
-        if (select) {
-            Icon(
-                color = NutColors.colorToken06,
-                size = textDp(iconSize),
-                resource = R.string.nut_icon_radio_select,
-            )
-        }
     }
 }
 
@@ -349,13 +371,7 @@
     val radioColor = colors.radioColor(enabled, selected)
 
     Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
-            ),
+        modifier = modifier.radioSelectable(selected, enabled, interactionSource, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
@@ -370,7 +386,9 @@
             // 使用自定义图标
             Image(
                 painter = painterResource(iconResId),
-                contentDescription = "单选按钮",
+                // The row already reports the radio role and the selected state, so a description
+                // here would only repeat them.
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize(Alignment.Center)
                     .requiredSize(sizes.radioSize.dp)
@@ -462,30 +480,15 @@
     iconSize: Int,
     onClick: (String) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Full width, ripple-free click, fixed padding, then the caller's modifier, matching the other
-    // list rows.
-    Row(
-    modifier = Modifier
-    .fillMaxWidth()
-    .clickable(
-    interactionSource = interactionSource,
-    indication = null,
-    onClick = {
-    onClick(content)
-    },
-    )
-        .padding(
-            start = NutLineHeights.lineHeightStep07,
-            top = NutLineHeights.lineHeightStep08,
-            end = NutLineHeights.lineHeightStep07,
-            bottom = NutLineHeights.lineHeightStep08
-        )
-        .then(modifier),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // The check glyph is sized by iconSize and always drawn in colorToken06.
+    RadioListRow(
+        select = select,
+        enabled = true,
+        checkColor = NutColors.colorToken06,
+        checkSize = textDp(iconSize),
+        modifier = modifier,
+        onClick = { onClick(content) }
+    ) {
 
             // The dot diameter is stateSize dp; its radius is exactly half, so the filled circle
             // touches all four edges of its canvas.
@@ -517,15 +520,6 @@
             maxLines = 1,
 
         )
-
-        // Check glyph sized by iconSize and always drawn in colorToken06.
-        if (select) {
-            Icon(
-                color = NutColors.colorToken06,
-                size = textDp(iconSize),
-                resource = R.string.nut_icon_radio_select,
-            )
-        }
     }
 }
 
@@ -547,7 +541,7 @@
     onClick: (String) -> Unit
 ){
     // Modifier order matters: background is applied first, so it fills the full fixed height.
-    // clickable comes before padding, so the padded margins are also tappable.
+    // radioSelectable comes before padding, so the padded margins are also tappable.
     Box(
         modifier = modifier
             .background(
@@ -556,13 +550,11 @@
             )
             .height(height)
             .wrapContentWidth()
-            .clickable(
+            .radioSelectable(
+                selected = select,
+                enabled = enabled,
                 interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = {
-                    onClick(content)
-                },
+                onClick = { onClick(content) }
             )
             .padding(
                 start = NutLineHeights.lineHeightStep05,
